The start-path tests only read the first page each path starts. A launcher whose countdown and skip both jump, or a welcome page whose timer fires twice, would open the same page twice and still pass. The countdown running out by itself on a first launch is never checked, and skipping on a later launch is not covered either. Each start path, and each tap on the tabs and home channels, should be shown to start exactly one page. The uncovered countdown and skip paths should be tested as well.

Today every test that looks at navigation does so with a single call to `shadowOf(x).getNextStartedActivity()` and checks the extra or the component of what comes back. That call pops the oldest started intent and says nothing about any that follow. If a start path opens its page twice, the first intent still matches and the test passes. The only place that guards against a second start is `skipJumpsEarlyToTheFirstLaunchGuide`. There, after the skip, two more seconds of looper time are run and `assertNull` checks that the countdown does not open the guide again.

That one guard points at the real risk in this part of the app. The launcher probably has two triggers for the same jump: a timer that counts down on the skip label, and the skip button. If either one forgets to cancel the other, the user gets two guide or two tab pages stacked on top of each other. The welcome page has the same shape: it holds for a while and then starts `MainTabsActivity`, so a timer posted twice would also give two tab screens. The tabs and home channel taps can go wrong the same way when a click listener is attached twice.

There are also paths with no test at all. On a first launch only the skip is exercised, and nothing lets the countdown run out by itself. On a later launch only the countdown is exercised (`laterLaunchesGoStraightToTheTabs` idles five seconds), and nothing presses skip. So the pairing of trigger and destination is half covered.

I want one check that reads the started intent and also fails if a second one is waiting behind it. I put it in a small private helper, `onlyStarted(Activity)`. It pops the next intent, asserts it is not null, pops again and asserts that the second is null, and returns the first. Every current assertion of the form `shadowOf(x).getNextStartedActivity().getStringExtra("fragmentName")` becomes `onlyStarted(x).getStringExtra("fragmentName")`, and the component checks change the same way. The expected values stay as they are. So each existing check keeps its meaning, and a hidden second start now makes it fail. This only makes the tests stricter.

I considered checking a count on the shadow instead. Robolectric's shadow activity is consumed intent by intent, though, and the file already works that way with `getNextStartedActivity` and `peekNextStartedActivity`. Two pops keep the helper in the same idiom. They also leave the queue empty, so a later `assertNull(shadowOf(...).getNextStartedActivity())` after more looper time still means "nothing new started since". Taking `Activity` as the parameter lets the one helper serve `LauncherActivity`, `CommonActivity` and `MainTabsActivity`. It needs imports for `android.app.Activity` and `assertNotNull`.

The helper only catches duplicates that are already queued when it runs. A timer that fires later would slip past it. So wherever a timer is involved, I also run more looper time afterwards and assert that nothing further started. The skip test already does this with two seconds.

For the countdown running out on a first launch, the new test builds the launcher, idles one second and checks the label reads "1秒>" with no page started. These are the same two facts the skip test relies on. It then idles two more seconds and expects the guide, through `onlyStarted`. The skip test's assertion message after two more seconds speaks of "the countdown's own jump". That tells me the countdown probably ends within three seconds of setup, so three seconds in total should be enough. After that the test idles five more seconds and asserts nothing else started. I do not assert `isFinishing` here. The skip path is known to finish the launcher, but I have not confirmed that the timer path does, and I would rather not pin down behaviour I am only guessing at.

For skipping a later launch, I copy the setup of `laterLaunchesGoStraightToTheTabs`: build `MainTabsActivity` once, then build the launcher. The new test presses `R.id.skip` straight away, idles, and expects exactly one start of `MainTabsActivity`. It also asserts `launcher.isFinishing()`, since the skip on a first launch finishes the launcher and the same button probably runs the same jump. Then it idles five seconds, the time the existing test gives the countdown once the ad is cached, and asserts that the countdown does not open the tabs a second time. The existing later-launch test gets the same follow-up: after its five seconds it takes the start through `onlyStarted` and then idles five more seconds expecting nothing.

In the logged-in path, the launcher's immediate start of the welcome page goes through `onlyStarted`. This matters because the comment says it happens "at once, with no looper time run". If the countdown timer were also armed, a later idle on the launcher would show it. The welcome page's own jump to the tabs after 13 seconds also goes through `onlyStarted`, followed by another 13 seconds and an `assertNull`, so a timer that is posted again or repeats gets caught.

In `tabsSwitchPagesAndTheAccountTabShowsTheUsersTotals`, the logged-out press on the third tab now uses `onlyStarted(tabs)`. Nothing before it in that test starts a page, so a clean run leaves exactly the login intent in the queue. In `aHomeChannelOpensItsPage`, both the `DingInfoFragment` start and the `MyDingIndexActivity` start go through the helper. The second one stays behind the existing `waitFor` on `peekNextStartedActivity`, because that start arrives asynchronously after sign-in. The `position` extra of 1 is still read from the returned intent.

Here is one case under the present lines and the new ones. Suppose the launcher's skip handler starts the guide but does not stop the countdown, and the countdown fires inside the first idle after the press. The queue then holds two guide intents. Today `getNextStartedActivity()` returns the first, the `fragmentName` matches `GuideFragment`, and the only thing that catches it is the later `assertNull`, which happens to be in that one test. With the helper, the assertion right after the click fails with "a second page was started as well". Take a second case: a welcome timer that starts the tabs twice 13 seconds in. Today it passes. Now `onlyStarted(page)` fails at once.

The file's opening comment lists what the tests cover, and it needs to mention the countdown and skip on both first and later launches, plus the new check against a second page. Nothing outside the file changes. `page`, `channel` and `hangUp` stay as they are, and the discover and offline tests do not navigate, so they are left alone. No existing assertion is removed or loosened. Every expected value stays. The only difference is that the tests fail where a path starts a page more than once.

@@ -1,18 +1,22 @@
 /*
- * Checks the app's start paths and main tabs: the launcher's countdown and skip, the welcome page
- * for a logged-in user, tab switching, the offline bar and a pull-down reload of discover. Pages
- * are read from started intents, whose fragmentName extra names the fragment a CommonActivity
- * shows. Server trouble is made with local sockets: one bound and closed so that calls fail, and
- * one that reads the first line of each call and hangs up. page finds a tab's view by fragment
- * class, and channel builds home rows through the adapter.
+ * Checks the app's start paths and main tabs: the launcher's countdown and skip on first and later
+ * launches, the welcome page for a logged-in user, tab switching, the offline bar and a pull-down
+ * reload of discover. Pages are read from started intents, whose fragmentName extra names the
+ * fragment a CommonActivity shows; onlyStarted also fails when a path starts a second page, since
+ * a timer and a tap that both jump would open the same page twice. Server trouble is made with
+ * local sockets: one bound and closed so that calls fail, and one that reads the first line of
+ * each call and hangs up. page finds a tab's view by fragment class, and channel builds home rows
+ * through the adapter.
  */
 package com.weltazo.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,10 +74,27 @@
 
         launcher.findViewById(R.id.skip).performClick();
         idle();
-        assertEquals(GuideFragment.class.getName(), shadowOf(launcher).getNextStartedActivity().getStringExtra("fragmentName"));
+        assertEquals(GuideFragment.class.getName(), onlyStarted(launcher).getStringExtra("fragmentName"));
         assertTrue(launcher.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull("the countdown's own jump does not open the guide again", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Left alone on a first launch, the countdown itself opens the guide, once, within the same
+     * three seconds the skip test runs; more looper time starts nothing further.
+     */
+    @Test
+    public void theCountdownRunsOutIntoTheFirstLaunchGuide() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1秒>", ((TextView) launcher.findViewById(R.id.skip)).getText().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(GuideFragment.class.getName(), onlyStarted(launcher).getStringExtra("fragmentName"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the countdown opens the guide only once", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +104,25 @@
         Robolectric.buildActivity(MainTabsActivity.class).setup(); // once opened, e.g. by the guide's join button
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // 5 s once the tabs have cached the ad
-        assertEquals(MainTabsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabsActivity.class.getName(), onlyStarted(launcher).getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the countdown opens the tabs only once", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * On a later launch the skip goes to the tabs at once and finishes the launcher, and the
+     * countdown that would have run out must not open the tabs a second time.
+     */
+    @Test
+    public void skippingALaterLaunchOpensTheTabsOnce() {
+        Robolectric.buildActivity(MainTabsActivity.class).setup(); // makes this launch a later one
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.skip).performClick();
+        idle();
+        assertEquals(MainTabsActivity.class.getName(), onlyStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the countdown's own jump does not open the tabs again", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -92,15 +131,18 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // For a logged-in user the launcher starts the welcome page at once, with no looper time
         // run.
-        Intent welcome = shadowOf(launcher).getNextStartedActivity();
+        Intent welcome = onlyStarted(launcher);
         assertEquals(WelcomeFragment.class.getName(), welcome.getStringExtra("fragmentName"));
         assertTrue(launcher.isFinishing());
 
         CommonActivity page = Robolectric.buildActivity(CommonActivity.class, welcome).setup().get();
         assertNull("the welcome page shows first", shadowOf(page).getNextStartedActivity());
-        // The welcome page holds for a while; after 13 seconds it must have started the main tabs.
+        // The welcome page holds for a while; after 13 seconds it must have started the main tabs,
+        // and only once: another 13 seconds start nothing more.
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
-        assertEquals(MainTabsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabsActivity.class.getName(), onlyStarted(page).getComponent().getClassName());
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertNull("the welcome page opens the tabs only once", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -185,7 +227,7 @@
         assertEquals(1, pager.getCurrentItem());
         tabs.findViewById(R.id.id_indicator_three).performClick();
         assertEquals("logged out, the account tab opens the login page", LoginIndexFragment.class.getName(),
-                shadowOf(tabs).getNextStartedActivity().getStringExtra("fragmentName"));
+                onlyStarted(tabs).getStringExtra("fragmentName"));
         assertEquals(1, pager.getCurrentItem());
 
         signInNewUser("13900000002", "2500.50");
@@ -208,15 +250,28 @@
         waitFor("the channels", () -> channel(home, "定存宝") != null);
         channel(home, "定存宝").performClick();
         assertEquals("logged out, the plan's introduction", DingInfoFragment.class.getName(),
-                shadowOf(tabs).getNextStartedActivity().getStringExtra("fragmentName"));
+                onlyStarted(tabs).getStringExtra("fragmentName"));
 
         signInNewUser("13900000003", "0");
         AppConfig.markDcbGuideShown();
         channel(home, "定存宝").performClick();
         waitFor("the plan list", () -> shadowOf(tabs).peekNextStartedActivity() != null);
-        Intent list = shadowOf(tabs).getNextStartedActivity();
+        Intent list = onlyStarted(tabs);
         assertEquals(MyDingIndexActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("position", -1));
+    }
+
+    /**
+     * Returns the one page this activity has started and not yet been read, and fails the test if
+     * it started none or started a second one as well. A path that jumps from both a timer and a
+     * tap, or from two callbacks, shows up here as a second intent.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second page was started as well", second);
+        return first;
     }
 
     /**
